The typing helper can only insert characters: a backspace or delete in the text ends up in the document as a control character. Tests need to simulate a user correcting what they typed, one key at a time, with the usual backspace and delete behaviour.

`type` walks the string and, for each character, runs `pane.replaceSelection(String.valueOf(c))` on the event thread, then settles. Every character is therefore treated as printable. If a test passes "ab\b", the document receives a literal U+0008 after "ab" instead of losing the "b". There is no way to drive a deletion through the same keystroke-by-keystroke path. That path matters because work queued by one keystroke, such as highlighting or bracket matching, must finish before the next one. A test could call `getDocument().remove` directly, but that skips the per-key settle and does not behave like the keys.

I keep the loop and its settle exactly as they are. The per-character work moves into a small private helper. The helper treats '\b' as backspace and char 127 as forward delete, which I name with a constant near the top of the class. Every other character still goes to `replaceSelection`, so typing plain text behaves as it does today. For the two keys I follow what an editor does. A non-empty selection is deleted. Without a selection, the caret range widens by one character toward the key's side, and that range is replaced with "". Using `select` plus `replaceSelection("")` keeps to text-component calls like the `replaceSelection` the class already makes, avoids the checked BadLocationException of `Document.remove`, and leaves the caret where a real key would.

At the edges nothing should happen. A backspace at offset 0 and a delete at the end of the document leave the range empty, and replacing an empty selection with "" changes nothing. A read-only pane still refuses the edit through `replaceSelection`, just as it does for printable characters. Existing calls such as `type(pane(), "f(a(b)")` contain neither key, so they are unaffected.

For example, with "f(a(b)" and the caret at offset 6, typing "\b\b" currently leaves "f(a(b)" followed by two control characters, a length of 8. With the new handling it leaves "f(a(" with the caret at 4. With the caret at 0 in "xy", typing the delete character now leaves "y". A test should pin down both cases and a backspace at offset 0.

@@ -27,6 +27,9 @@
  * a dialog without an answer is closed.
  */
 class SwingDriver {
+
+	/** The character that types as the forward delete key. */
+	private static final char DELETE = 127;
 
 	static void edt(Runnable action) {
 		try {
@@ -176,13 +179,35 @@
 		return false;
 	}
 
-	/** Types the text at the caret, one key at a time. */
+	/**
+	 * Types the text at the caret, one key at a time. A '\b' is a backspace and char 127 a forward
+	 * delete: each removes the selection, or else the character on its side of the caret.
+	 */
 	static void type(JTextComponent pane, String text) {
 		for (char c : text.toCharArray()) {
 			// One edit per character, each settled, so work queued by a keystroke finishes before
 			// the next.
-			edt(() -> pane.replaceSelection(String.valueOf(c)));
+			edt(() -> press(pane, c));
 			settle();
 		}
 	}
+
+	private static void press(JTextComponent pane, char c) {
+		if (c != '\b' && c != DELETE) {
+			pane.replaceSelection(String.valueOf(c));
+			return;
+		}
+		int start = pane.getSelectionStart();
+		int end = pane.getSelectionEnd();
+		// Without a selection the key takes one character, if there is one on its side.
+		if (start == end) {
+			if (c == '\b' && start > 0) {
+				start--;
+			} else if (c == DELETE && end < pane.getDocument().getLength()) {
+				end++;
+			}
+		}
+		pane.select(start, end);
+		pane.replaceSelection("");
+	}
 }
